A freight rate row in the recommended list with more than three rate details shows only its first two. Nothing on the row says that the others exist, and the row offers no way to see them, so a user compares rates on incomplete information. When a row's details are shortened, show below them how many there are in total, and let the user expand the full list in place and collapse it again. An expanded row should still be expanded after it scrolls off screen and back. Rows with three or fewer details should look as they do now.

When `bean.freightRateDetailsList` has more than three entries, the bind code passes `subList(0, 2)` to the nested `FreightRateDetailsAdapter` and attaches it. The remaining entries are still in the bean, but neither this branch nor the one for shorter lists puts anything on the row to say so. A row with five details looks exactly like a row with two, and the same goes for a row with four.

The short preview itself is reasonable, because it keeps the outer list compact, so I want to keep the threshold of three and the cut to two. What is missing is a control that states the total and switches between the two views. It belongs at the end of the details, and the nested adapter can carry it as a footer view. `setNewInstance` tells me that `FreightRateDetailsAdapter` is probably a `BaseQuickAdapter` like this class, and in that case `addFooterView` is available on it. I build the footer as a plain `TextView` in code, so the row layout does not need a new view id.

The open or closed state cannot live in the footer or the holder, since holders are recycled and a fresh nested adapter is built on every bind. I keep it in the outer adapter, in a set of the beans that the user has expanded. Positions would be a poor key, because they shift when rows are inserted or removed. The set compares beans by identity, so two rows that happen to carry equal content do not open together, and which rows open does not depend on how `SuperiorRateRowBean` defines `equals`.

After a tap the row has to be redrawn. Calling `notifyItemChanged` on the outer adapter would work, but it would rebind the whole row, load its logos again and require a valid holder position at the time of the tap. Only the nested list changes, so I move its setup into a private `bindDetails` method that takes the `RecyclerView`, the bean and the details. `convert` calls it on bind, and the footer's click listener calls it again after flipping the state. If the holder is later bound to another row, the nested adapter is replaced or cleared, and the old footer goes with it, so a stale listener cannot act on the wrong row.

Take a bean with five details. Today the nested list gets entries 0 and 1 and nothing else. With the new code it gets the same two entries, followed by a footer reading 展开全部5条. A tap adds the bean to the set and rebinds, so all five entries appear with a footer reading 收起. A second tap returns the row to two entries. If the row scrolls away while open and is bound again, `convert` finds the bean in the set and shows all five.

Now take a bean with exactly three details. The condition is still greater than three, so the list is passed whole and no footer is created, which matches the present result. An empty list also takes that branch, which is why the separate `isNotEmpty` check is unnecessary: a list with more than three entries cannot be empty. A null list still clears the nested adapter.

The set holds references to beans, and a refreshed list would leave old ones behind. `MineCollectViewModel` and `PublishedCabinSuccessViewModel` each keep an adapter as a property, so it may live for some time. On each tap I therefore first retain only the beans that are still in `data`. If a reload delivers new bean objects, their rows start collapsed, which seems right for new content.

Both of those callers construct the adapter without arguments, and that stays valid. The control appears on both screens, which is intended, as the same details are hidden on both. One thing still to check on a device is that the nested `RecyclerView` in the row layout wraps its content height. With a fixed height, the expanded entries would be clipped or would have to scroll inside the row.

A test should bind beans with three, four and five details and check the entry count and the presence of the footer in each case. It should then tap the footer of the five-detail row and expect five entries, bind that bean to a different holder and expect it to be still open, and tap again and expect two. Two separate beans with equal content should also be covered, with only the tapped one opening.

@@ -1,11 +1,14 @@
 /*
  * Binds each recommended freight rate row: company logo, name and score, validity end time,
  * departure and destination ports, direct or transfer voyage days, a sailing day label, an
- * authentication badge, the shipping company logo and a nested list of rate details.
+ * authentication badge, the shipping company logo and a nested list of rate details, which the
+ * user can expand and collapse when it is long.
  */
 package app.mine.adapter
 
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -15,9 +18,16 @@
 import com.melsanex.base.bean.SuperiorRateRowBean
 import com.melsanex.base.utils.ImageLoaderHelper
 import com.kaelli.niceratingbar.RatingStatus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecommendedListAdapter :
     BaseQuickAdapter<SuperiorRateRowBean, BaseViewHolder>(R.layout.item_recommended_list) {
+    // Rows whose details the user has expanded. Beans are compared by identity, so two rows with
+    // equal content expand separately.
+    private val expandedRows: MutableSet<SuperiorRateRowBean> =
+        Collections.newSetFromMap(IdentityHashMap<SuperiorRateRowBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, bean: SuperiorRateRowBean) {
         val companyIcon: ImageView = holder.getView(R.id.company_icon)
         ImageLoaderHelper.loadHead(companyIcon, bean.companiesInfo.companyLogo)
@@ -55,23 +65,40 @@
         // shows no details from the row it last bound.
         if (bean.freightRateDetailsList != null) {
             val rv: RecyclerView = holder.getView(R.id.recyclerView)
-            // A fresh FreightRateDetailsAdapter is built and attached on every bind, replacing
-            // whatever the recycled view held.
-            val adapter = FreightRateDetailsAdapter()
-            // Lists longer than three are cut to their first two entries, so five details show
-            // two, while three or fewer are shown whole. subList gives a view backed by the bean's
-            // own list.
-            if (bean.freightRateDetailsList.isNotEmpty() && bean.freightRateDetailsList.size > 3) {
-                val list: MutableList<FreightRateDetailsListBean> =
-                    bean.freightRateDetailsList.subList(0, 2)
-                adapter.setNewInstance(list)
-                rv.adapter = adapter
-            } else {
-                adapter.setNewInstance(bean.freightRateDetailsList)
-                rv.adapter = adapter
-            }
+            bindDetails(rv, bean, bean.freightRateDetailsList)
         } else {
             holder.getView<RecyclerView>(R.id.recyclerView).adapter = null
         }
     }
+
+    private fun bindDetails(
+        rv: RecyclerView,
+        bean: SuperiorRateRowBean,
+        details: MutableList<FreightRateDetailsListBean>
+    ) {
+        // A fresh FreightRateDetailsAdapter is built and attached on every bind and every toggle,
+        // replacing whatever the recycled view held.
+        val adapter = FreightRateDetailsAdapter()
+        // Lists longer than three are cut to their first two entries until the user expands the
+        // row, so five details show two, while three or fewer are shown whole. subList gives a
+        // view backed by the bean's own list.
+        if (details.size > 3) {
+            val expanded = bean in expandedRows
+            val toggle = TextView(rv.context)
+            toggle.gravity = Gravity.CENTER
+            toggle.minHeight = (40 * rv.resources.displayMetrics.density).toInt()
+            toggle.text = if (expanded) "收起" else "展开全部" + details.size + "条"
+            toggle.setOnClickListener {
+                // Forget beans that are no longer in the list, for example after a refresh.
+                expandedRows.retainAll(data)
+                if (expanded) expandedRows.remove(bean) else expandedRows.add(bean)
+                bindDetails(rv, bean, details)
+            }
+            adapter.setNewInstance(if (expanded) details else details.subList(0, 2))
+            adapter.addFooterView(toggle)
+        } else {
+            adapter.setNewInstance(details)
+        }
+        rv.adapter = adapter
+    }
 }
